A study that the server has returned is lost for good if its dialog cannot open at the moment its delay runs out. This happens when another study is still on screen, or when no usable activity is in front. Nothing remembers the study, so the user never sees it unless the server returns it again. Such a study should wait in memory and appear on a later app event, once the screen is free. A waiting study must still respect the display limit, must not repeat the study already open, and must not keep an old activity alive.

The study branch of the trigger callback queues a task for the response's delay. When that task runs, it looks up an activity with valueOf(context) and goes on only if the activity is non-null and forceEnabled is not set. There is no else. If either half of the condition fails, the task ends and the questions, the thank-you text and the rest of the response go with it.

Both failures are ordinary. The comment on the gate says that forceEnabled is set to TRUE before a dialog is shown and that this code never clears it, so every study task that runs while a dialog is open falls through. The other half fails when the app has gone to the background during the delay, or when the caller's context does not lead to an activity. In all of these cases the study itself is fine and only the moment is wrong.

Take study s1 on screen and study s2 whose delay ends while s1 is open. Under the present lines the activity is found, forceEnabled is true, the condition is false and s2 is gone. Under the new ones the display reports false, s2 is put in the held map, and the next event after the gate clears, say page_view, queues a task with delay 0 that opens s2.

A second example has no dialog open but the app in the background, so the lookup gives null. Today s3 disappears exactly as s2 does. With the change s3 is held, because the gate is clear and the only reason for refusal is the missing activity. The next event that arrives while the lifecycle activity is usable brings it up.

The obvious alternative is to requeue the task with the same delay until it succeeds. I reject it because the delay comes from the server and may be 0, which would turn into a tight loop for as long as the dialog stays open. Inventing a retry interval also means guessing at timing. Events already flow through invoke, and they show that the user is active in the app, so they make a natural point to try again without any timer.

Releasing the next study at the instant a dialog closes would be more prompt, but the gate is cleared somewhere other than this callback, probably where the dialog is dismissed. Hooking in there would spread the feature over more classes. Using the next event costs a little promptness and keeps the whole behaviour here. It has to be checked that dismissal really does clear the gate, because held studies depend on it just as any later study does today.

What I keep for a waiting study matters. The present task captures the caller's context, which is harmless for one delay but not for something that may sit in a static map for minutes. So the display becomes a small function that receives the activity as an argument, and only the delayed task still refers to the context. The first attempt uses the caller's context as it does now, while a retry passes null so that the current lifecycle activity is used.

The display returns true once it has passed the condition, even if building the dialog then throws and the exception is printed. That is deliberate. A dialog that fails to build would probably fail on each following event too, and each attempt calls incrementVersion, so retrying would use up the count for nothing. A failed build is therefore dropped, as it is today, and only a study that never got its turn is held.

The held studies live in a LinkedHashMap keyed by study id. That gives first-come order, and a study returned twice while waiting takes one slot with the newest response, in its old position. It also bounds the map by the number of distinct studies. If the same study later opens directly from a fresh response, its held copy is removed, so it does not come back a second time from the map.

One duplicate needs its own guard. Two quick events can both bring back s1 before the first dialog opens. The second task then finds the gate set by s1 itself, and holding it would show the same questions again straight after the user answers them. I remember the id of the last study displayed and refuse to hold that id while the gate is set. That second response is discarded, which is what happens to it now.

The display limit is another trap. Campaigns are filtered by isVersionReached when a trigger is requested, but a held study was requested earlier, and the study that blocked it has probably raised the count since. Releasing without a check could go past the limit. The selection of the next held study therefore applies the same rule: once the limit is reached, only a study whose campaign has bypassesLimit set may go, and the others stay in the map. A study id with no known campaign counts as not bypassing.

The release sits at the end of invoke, after the campaigns for the current event are handed over, so the event's own work keeps its order. It returns at once when nothing is held or the gate is set, which keeps frequent events cheap. Otherwise it queues a task rather than opening the dialog directly, because invoke may be called from any thread and the study dialog already goes through TaskQueue. The choice is made inside that task, so two events in quick succession do not open two dialogs if tasks run one after another, as they probably do. The map is guarded by its own lock, which is never held while a dialog is being built.

Callers of the event methods pass the same arguments and get the same immediate behaviour; the difference they can notice is that a study may appear on an event unrelated to the one that triggered it. A newly returned study that finds the screen free also still opens at once, ahead of older held ones. I accept both. Held studies last only as long as the process. If the app can switch users without restarting, whether they should be cleared then is worth checking, but that belongs with the code that handles the switch.

Tests should pin down a study blocked by the gate that appears on the first event after it clears, and one blocked by a missing activity that appears once an activity is resumed. They should also cover two held studies opening one per free screen in arrival order, a repeat of the open study not being held, and a held study staying put when the limit is reached unless it bypasses it. A last case should confirm that a study with a free screen still opens after its delay without any further event.

@@ -5,6 +5,8 @@
  * flow, study and journey ids that the shared CampaignManager has registered for those names.
  * Matched campaigns go through valueOf(List, ...), which sends a trigger; its response callback
  * either hands journey and flow data back to the CampaignManager or schedules a study dialog.
+ * A study whose dialog cannot open when its delay ends is held in memory by showOrHold, and
+ * showHeldStudy tries it again on a later event.
  * valueOf(Context) and $values find the started or resumed activity that the dialog needs.
  */
 package o;
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,6 +38,21 @@
 import core.TaskQueue;
 
 public class FullLifecycleObserver {
+    /**
+     * Opens the dialog of one study on the given activity. Returns false when the dialog may not
+     * open now, and true once the study has had its attempt, even if building the dialog failed.
+     */
+    private interface StudyDisplay {
+        boolean show(Activity activity);
+    }
+
+    // Studies that could not open when their delay ended, by study id in order of arrival. It is
+    // also the lock for itself and for lastStudyId.
+    private static final Map<String, StudyDisplay> heldStudies = new LinkedHashMap<>();
+
+    // The study displayed most recently, which is the open one while forceEnabled is set.
+    private static String lastStudyId;
+
     /**
      * Shorthand for an event with no properties and no context, so a later study dialog falls back
      * to the lifecycle activity held by ComputableLiveData.
@@ -189,6 +208,8 @@
         }
         // Does nothing when no campaign matched.
         CampaignStorageManager$storage$2(campaigns, str, hashSet, properties, context);
+        // Any event may bring up a study that had to wait, whether or not it matched a campaign.
+        showHeldStudy();
     }
 
     /**
@@ -336,13 +357,12 @@
                                 study.queuedProps = studyData.getJSONObject("labels");
                             }
                         }
-                        // The dialog is built after the response's delay, so the activity is
-                        // looked up when the task runs, not now.
-                        TaskQueue.put(new DispatchQueue(() -> {
-                            Activity activity = valueOf(context);
+                        // The display receives its activity as an argument and does not capture
+                        // the context, so a held study keeps no old activity in memory.
+                        StudyDisplay display = activity -> {
                             // forceEnabled gates display: it is set to TRUE before the dialog is
-                            // shown, and this code never clears it. Any later study task that runs
-                            // while it is still set shows nothing.
+                            // shown, and this code never clears it. A study that runs while it is
+                            // still set shows nothing and returns false, so that it can be held.
                             if (activity != null && !ComputableLiveData.getInstance().forceEnabled) {
                                 ComputableLiveData.getInstance().incrementVersion();
                                 try {
@@ -365,7 +385,14 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                return true;
                             }
+                            return false;
+                        };
+                        // The dialog is built after the response's delay, so the activity is
+                        // looked up when the task runs, not now.
+                        TaskQueue.put(new DispatchQueue(() -> {
+                            showOrHold(studyId, display, valueOf(context));
                         }, delay));
                     }
                 } else {
@@ -397,6 +424,62 @@
     }
 
     /**
+     * Tries to open a study and holds it for a later event when it may not open now. A repeat of
+     * the study that is open at this moment is dropped, so it does not follow itself.
+     */
+    private static void showOrHold(String studyId, StudyDisplay display, Activity activity) {
+        boolean displayed = display.show(activity);
+        synchronized (heldStudies) {
+            if (displayed) {
+                heldStudies.remove(studyId);
+                lastStudyId = studyId;
+            } else if (!ComputableLiveData.getInstance().forceEnabled || !studyId.equals(lastStudyId)) {
+                // A study already held keeps its place and takes the newer response.
+                heldStudies.put(studyId, display);
+            }
+        }
+    }
+
+    /**
+     * Queues an attempt to open the next held study. Does nothing when none is held or a study is
+     * still open.
+     */
+    private static void showHeldStudy() {
+        synchronized (heldStudies) {
+            if (heldStudies.isEmpty()) {
+                return;
+            }
+        }
+        if (ComputableLiveData.getInstance().forceEnabled) {
+            return;
+        }
+        TaskQueue.put(new DispatchQueue(() -> {
+            Map.Entry<String, StudyDisplay> next = nextHeldStudy();
+            if (next != null) {
+                // The context of the first attempt may be gone, so the lifecycle activity is used.
+                showOrHold(next.getKey(), next.getValue(), valueOf(null));
+            }
+        }, 0));
+    }
+
+    /**
+     * The oldest held study that may open under the display limit, or null. Once isVersionReached()
+     * is true, only a study with bypassesLimit qualifies, and the others stay held.
+     */
+    private static Map.Entry<String, StudyDisplay> nextHeldStudy() {
+        boolean limitReached = ComputableLiveData.getInstance().isVersionReached();
+        synchronized (heldStudies) {
+            for (Map.Entry<String, StudyDisplay> held : heldStudies.entrySet()) {
+                Campaign study = SdkState.getInstance().getCampaignManager().studiesById.get(held.getKey());
+                if (!limitReached || (study != null && study.bypassesLimit)) {
+                    return held;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the given context, or the lifecycle activity from ComputableLiveData when context is
      * null.
      */
